Every time a header row is bound, the holder searches the row's layout again for its icon, title and count badge, and for the badge twice when a count is shown. Rebinding a recycled row should not repeat that work, and rows must look exactly the same.

bindData calls itemView.findViewById each time it needs a view: once for ivHeader, once for tvTitle, and once or twice for tvNumberNoti. Each call walks the row's view tree until it finds the id. A RecyclerView holder keeps the same itemView for its whole life, so these searches return the same three views on every bind. Binding is the path that runs again whenever a row is recycled or refreshed, so it should only write values into views that are already known.

I look up the three views once, as private properties of the holder, and let bindData use them. A local variable for the badge inside bindData would remove only the duplicate badge search and would still walk the tree for all three views on every bind. The holder is where the view references belong, because its lifetime matches that of itemView. I leave the property types to be inferred from findViewById, so they stay platform types. An explicit non-null type would add a null check when the holder is constructed, and that is a behaviour change I do not want here.

With an amount of 35, the present code does four searches per bind: icon, title, badge for visibility, and badge again for the text "20+". With an amount of 0 it does three, and the badge becomes GONE. With the new code both binds do no searches, because the three lookups happen when the holder is constructed. The results are the same: 35 still shows "20+", 7 still shows "7", and 0 still hides the badge.

Recycling is the case to be careful with, since one holder now writes to the same stored views for different items. That is safe because every bind sets the badge visibility in both branches and sets the text whenever the badge is visible. A test should bind one holder with 35, then 0, then 7, and check "20+", GONE, and a visible "7" in turn. The gain per bind is small, but it costs only three references per holder.

@@ -56,27 +56,30 @@
 
         var chatListingFragment: ChatListingFragment? = null
 
+        // Looked up once per holder, so that binding a recycled row does not search the layout again.
+        private val ivHeader = itemView.findViewById<ImageView>(R.id.ivHeader)
+        private val tvTitle = itemView.findViewById<SddsSendoTextView>(R.id.tvTitle)
+        private val tvNumberNoti = itemView.findViewById<SddsSendoTextView>(R.id.tvNumberNoti)
+
         fun bindData(itemHeader: TitledAmount, context: Context) {
             GlideLoader.loadObject(
                 context,
-                itemView.findViewById<ImageView>(R.id.ivHeader),
+                ivHeader,
                 itemHeader.code
             )
-            itemView.findViewById<SddsSendoTextView>(R.id.tvTitle).text = itemHeader.title
+            tvTitle.text = itemHeader.title
 
             // Badge rule: an amount of 0 or less hides the badge, 1 to 20 shows the number itself
             // (7 shows "7"), and anything above 20 (35, say) shows "20+".
             if (itemHeader.amount > 0) {
-                itemView.findViewById<SddsSendoTextView>(R.id.tvNumberNoti).visibility =
-                    View.VISIBLE
+                tvNumberNoti.visibility = View.VISIBLE
                 if (itemHeader.amount > 20) {
-                    itemView.findViewById<SddsSendoTextView>(R.id.tvNumberNoti).text = "20+"
+                    tvNumberNoti.text = "20+"
                 } else {
-                    itemView.findViewById<SddsSendoTextView>(R.id.tvNumberNoti).text =
-                        "" + itemHeader.amount
+                    tvNumberNoti.text = "" + itemHeader.amount
                 }
             } else {
-                itemView.findViewById<SddsSendoTextView>(R.id.tvNumberNoti).visibility = View.GONE
+                tvNumberNoti.visibility = View.GONE
 
             }
 
